The photo model repeats itself. Parsing the member JSON copies the same read-and-validate block three times, once for each photo size, and only the key and target field differ. Each of the three getters also repeats the same "first non-empty of these" check. Any fix to how a photo value is accepted, or to how a size falls back to another, has to be made three times and can easily drift. The class should express each rule once. Parsing, fallback order, null handling and results must stay exactly as they are.

Today saveMemberPhotoFromJSONObject handles the keys "photo", "photoMedium" and "photoSmall" in three nearly identical stanzas. Each one calls optString with a null default. It treats a null, an empty string or the word null in any letter case as absent and clears the field. Any other value goes through FormCheck.checkUrlStringForQummuteServer and the result is stored in mLargeURL, mMediumURL or mSmallURL. Only the key and the target field differ between stanzas. The explanatory comment about the word null appears only on the first stanza, although the same check runs in all three.

The getters have the same shape. Each walks the three fields in a fixed order and returns the first one that is non-null with a length above zero, or null if none qualifies. Only the order differs: large, medium, small for getLargeURL; medium, large, small for getMediumURL; small, medium, large for getSmallURL. Each getter spends ten lines restating the emptiness test three times. That makes it hard to see at a glance that the methods differ only in order, and a change to the test would have to be made in nine places.

I want each rule stated once. I will add a private static readPhotoURL(JSONObject, String) that holds the optString call, the rejection of null, empty and "null", and the FormCheck call. It returns the checked value or null. The parse method then becomes three assignments in the same order as before, large, then medium, then small. So FormCheck is still called in the same sequence, and if it throws, the fields already assigned are the same ones as today. The comment about the word null moves into the helper, where it now covers all three keys.

For the getters I will add a private static firstNonEmpty(String...) that returns the first argument that is non-null and non-empty, or null. Each getter becomes a single return that passes the fields in its own order. The javadoc on each getter already states the order in words, and that stays true, so no comment needs mending there.

I considered something larger: replacing the three fields with a map or an enum-indexed array keyed by size. The class implements Serializable and has no explicit serialVersionUID, so its field names are part of the stored form. Instances may be kept in saved state, so the fields must stay as they are. The public setters and getters also keep their names and signatures. Private methods do not enter the default serialVersionUID computation, so adding two private static helpers leaves the serialized form alone. I also rejected giving the getters one shared method with an ordering flag. A varargs call that lists the fields in order reads exactly like the javadoc and needs no flag.

Edge cases I want to hold steady: a null jsonObject still leaves all three fields untouched, because the outer null check stays and the helper only runs inside it. A key that is absent makes optString return null, and the helper returns null, which clears the field just as the else branches do now. The setters still store values unchecked. An empty string passed to setLargeURL is still skipped by firstNonEmpty, which uses the same length test the getters use now. If FormCheck returns an empty string or null for some input, that value is stored as before and the getters skip it as before.

Callers in the program chain length() onto the getter results. When every field is empty, the getters return null today, and they still will, so that behaviour is unchanged and is not mine to alter here.

Take the input {"photo": "", "photoSmall": "s.jpg"}. Under the present lines the empty "photo" clears mLargeURL. The absent "photoMedium" clears mMediumURL. mSmallURL receives whatever FormCheck.checkUrlStringForQummuteServer returns for "s.jpg". getLargeURL then skips large and medium and returns that checked small value, and so do the other two getters. Under the new lines readPhotoURL returns null, null and the checked value in the same order. firstNonEmpty(mLargeURL, mMediumURL, mSmallURL) returns the same checked value, as do the medium and small orders.

A second input, {"photo": "NULL", "photoMedium": "m.jpg"}, clears mLargeURL today because equalsIgnoreCase matches. mMediumURL holds the checked "m.jpg" and mSmallURL is cleared. All three getters return the medium value, with getMediumURL finding it first and the others falling through. The helper applies the same equalsIgnoreCase test, so the outcome is identical.

A test should pin this down. For each getter, set each single field alone through the setters and confirm all three getters return it. With all three set to distinct values, each getter should return its own. Where two fields are set, check the order, for example large and small only: getMediumURL should give the large value and getSmallURL the small one. Empty strings should be treated like null. On the JSON side, keys holding "null", "Null" and "" should all clear their field, an absent key should clear its field, and a null object should leave previously set fields unchanged.

@@ -30,35 +30,24 @@
     public void saveMemberPhotoFromJSONObject(JSONObject jsonObject) {
         if (jsonObject != null) {
 
-            // set the photo url
-            String photoURL = jsonObject.optString("photo", null);
-            // Also rejects the word null in any letter case, which a JSON null value can be read
-            // as.
-            if (photoURL != null && photoURL.length() > 0 && !photoURL.equalsIgnoreCase("null")) {
-                photoURL = FormCheck.checkUrlStringForQummuteServer(photoURL);
-                mLargeURL = photoURL;
-            } else {
-                mLargeURL = null;
-            }
+            mLargeURL = readPhotoURL(jsonObject, "photo");
+            mMediumURL = readPhotoURL(jsonObject, "photoMedium");
+            mSmallURL = readPhotoURL(jsonObject, "photoSmall");
+        }
+    }
 
-            // set the medium photo url
-            String mediumPhotoURL = jsonObject.optString("photoMedium", null);
-            if (mediumPhotoURL != null && mediumPhotoURL.length() > 0 && !mediumPhotoURL.equalsIgnoreCase("null")) {
-                mediumPhotoURL = FormCheck.checkUrlStringForQummuteServer(mediumPhotoURL);
-                mMediumURL = mediumPhotoURL;
-            } else {
-                mMediumURL = null;
-            }
-
-            // set the small photo url
-            String smallPhotoURL = jsonObject.optString("photoSmall", null);
-            if (smallPhotoURL != null && smallPhotoURL.length() > 0 && !smallPhotoURL.equalsIgnoreCase("null")) {
-                smallPhotoURL = FormCheck.checkUrlStringForQummuteServer(smallPhotoURL);
-                mSmallURL = smallPhotoURL;
-            } else {
-                mSmallURL = null;
-            }
+    /**
+     * Returns null when the key is absent, empty or "null", otherwise the value after
+     * FormCheck.checkUrlStringForQummuteServer.
+     */
+    private static String readPhotoURL(JSONObject jsonObject, String key) {
+        String photoURL = jsonObject.optString(key, null);
+        // Also rejects the word null in any letter case, which a JSON null value can be read
+        // as.
+        if (photoURL != null && photoURL.length() > 0 && !photoURL.equalsIgnoreCase("null")) {
+            return FormCheck.checkUrlStringForQummuteServer(photoURL);
         }
+        return null;
     }
 
     /**
@@ -66,16 +55,7 @@
      * returns the small URL.
      */
     public String getLargeURL() {
-        if (mLargeURL != null && mLargeURL.length() > 0) {
-            return mLargeURL;
-        }
-        if (mMediumURL != null && mMediumURL.length() > 0) {
-            return mMediumURL;
-        }
-        if (mSmallURL != null && mSmallURL.length() > 0) {
-            return mSmallURL;
-        }
-        return null;
+        return firstNonEmpty(mLargeURL, mMediumURL, mSmallURL);
     }
 
     /**
@@ -91,16 +71,7 @@
      * smaller one.
      */
     public String getMediumURL() {
-        if (mMediumURL != null && mMediumURL.length() > 0) {
-            return mMediumURL;
-        }
-        if (mLargeURL != null && mLargeURL.length() > 0) {
-            return mLargeURL;
-        }
-        if (mSmallURL != null && mSmallURL.length() > 0) {
-            return mSmallURL;
-        }
-        return null;
+        return firstNonEmpty(mMediumURL, mLargeURL, mSmallURL);
     }
 
     public void setMediumURL(String mediumURL) {
@@ -111,19 +82,22 @@
      * Falls back small, then medium, then large, preferring the next size up.
      */
     public String getSmallURL() {
-        if (mSmallURL != null && mSmallURL.length() > 0) {
-            return mSmallURL;
-        }
-        if (mMediumURL != null && mMediumURL.length() > 0) {
-            return mMediumURL;
-        }
-        if (mLargeURL != null && mLargeURL.length() > 0) {
-            return mLargeURL;
-        }
-        return null;
+        return firstNonEmpty(mSmallURL, mMediumURL, mLargeURL);
     }
 
     public void setSmallURL(String smallURL) {
         mSmallURL = smallURL;
     }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
